The base test class checks and drives screens in ways no user could. Its text check counts words in hidden views, so a test asserting that an empty-result prompt or a promotion title appears can pass while that view is gone from the screen. The login and sign-up steps type into fields and click buttons without caring whether they are visible or enabled, so a disabled login button or a register form that never opens goes unnoticed. Reading, typing and tapping should only work on what a user can actually see and use.

The helpers in this base class are how every screen test looks at and works the app. `textOf` builds a string from every `TextView` in a tree, and its comment says it gives "all the text a view tree shows". It does not. It appends the text of any `TextView` it meets and walks into every `ViewGroup` without looking at visibility, so text in an `INVISIBLE` or `GONE` view, or anywhere under one, lands in the result as if it were on the screen.

That matters because tests use it to assert what a screen displays. The cinema test asserts that the decor view's text contains "没有找到符合的影院", and the promotions test checks for "星光影城新店特惠". An empty-result prompt like that first one is probably part of the layout all the time and only switched to visible when a search finds nothing. If so, the assertion holds whether or not the list is empty, because the hidden prompt's text is collected anyway. A screen that wrongly shows results, or shows nothing, still passes. The check looks strict but proves nothing.

The login and register helpers have the same weakness on the input side. `login` casts `account_input` and `login_password_input` to `TextView` and sets text directly, then calls `performClick()` on `login_button`. `register` clicks `register_button`, idles the main looper, fills three fields and clicks two more buttons the same way. `performClick()` calls the click listener regardless of the view's enabled state or visibility. So if the login button stays disabled until both fields are filled, or if `register_button` fails to open the register form, these helpers carry on as if a user had done it. The comment on `login` says it logs in "as a user does", and right now that is not true.

I want one rule across all of this: the helpers only read, type into or tap what is really on the screen and usable. For reading, `textOf` should return nothing for a view whose own visibility is not `VISIBLE`, and because the recursion starts from the top, a hidden parent then hides everything under it. I check `getVisibility()` on each view rather than calling `isShown()` at the root. That way the function still works on any subtree a test passes in, attached or not. A detached subtree would make `isShown()` false for everything.

For acting, I add two small protected helpers, one that taps a view by id and one that types into a field by id. Both look up the view on the given activity. They fail with an `AssertionError` if the view is missing, not shown, or disabled. Here `isShown()` is the right test, because a field inside a collapsed form has `VISIBLE` itself while its container is `GONE`. The screens come from `launch`, which calls `setup()` on the controller, so they are resumed and visible and their decor views are attached. `isShown()` can therefore walk up to the root and answer correctly. The tap helper also fails when `performClick()` returns false, which means no listener took the click. A button a user can press that does nothing is exactly the kind of thing these tests should notice. A listener declared in layout XML still counts as a listener, so that case is fine.

Error messages name the view by its resource entry name, taken from the activity's resources. When a name cannot be found, I fall back to the numeric id, so the failure message never becomes a second failure of its own. The messages also name the activity's simple class name. When something fails, the message says which field on which screen was not there.

I considered leaving `login` and `register` as they are and only fixing `textOf`. But the purpose is the same on both sides. A test that types into a hidden field is just as blind as one that reads a hidden prompt, and the cost of fixing both is small. I also considered putting the visibility checks inline in `login` and `register`. Shared helpers are better because the tests also call `launch` directly on the login screen and on the bind-phone screen. With the helpers protected, those tests can use them as well. The existing `findViewById` calls in tests stay valid; the change only affects what the base class does.

The calls keep the same order and the same values. `login` still fills the account with `phone` and the password with `password`, then taps the login button. `register` still writes `phone` into `register_password_input` and `password` into `register_phone_input`, since the comment there says that field is the form's number field. It keeps the looper idle after opening the form, so the form has a chance to appear before the first field is checked. Then it fills in the code the server sent and taps submit. What callers get back is unchanged: `login` still returns the screen once the session is kept, and `register` still returns nothing. The one difference a caller can see is intended: these steps now fail loudly on a screen a user could not have used.

Here are two examples. Suppose a search that finds cinemas leaves the "没有找到符合的影院" prompt in the layout with `GONE`. Today `textOf(decorView)` contains that string and `contains` returns true. With the change, the `GONE` view returns an empty string, the prompt is missing from the result, and an assertion that it is there fails as it should. When the search really finds nothing and the prompt is `VISIBLE`, the text is collected exactly as before.

The second example is a login button that is disabled. Today `login("13800138000", "123456")` clicks it, the listener runs, and the login may even succeed. With the change, the tap throws "cannot tap login_button: it is disabled" before anything is sent. If the button is enabled and shown, the tap goes through and the later wait for the session behaves exactly as now.

There are a few edge cases. A `TextView` that is visible but has empty text still adds a newline, as before, so the shape of the string does not change for visible views. Also, `textOf` uses `View.VISIBLE` from the `View` import the file already has, and the fallback for the resource name uses the platform's own `Resources.NotFoundException`. I write that name fully qualified, the way the file already writes `java.lang.reflect.Field` and `java.util.List`, so no import is needed.

I also need to think about the typing helper on a field that is not a `TextView`. It casts just as `login` and `register` cast today, so a wrong id still fails with the same class cast it would fail with now. Checking `isEnabled()` before typing matches what a user faces: a disabled field takes no input. A field that only becomes enabled after the code is sent may not yet be enabled by the time `register` types into it, because the helper waits only for the server to produce the code, not for the screen to handle the server's answer.

As for what the tests should pin down, each screen test that asserts text through `textOf` now gets a check that means something. Tests that already pass while the views are really visible keep passing. A dedicated case would be worthwhile: a visible text view next to a `GONE` one holding a distinct string, with a test that `textOf` of their parent holds the first and not the second. The login and register tests already go through the new helpers, so a disabled button or a form that never opens shows up there.

This sharpens checks and loosens none. Nothing that passes today because the screen really is right will fail. What changes is that screens which only look right to the old helpers now fail.

@@ -86,9 +86,9 @@
 	/** Logs in through the app's own login screen, as a user does, and returns once the session is kept. */
 	protected static MyAccountLoginLeying login(String phone, String password) {
 		MyAccountLoginLeying screen = launch(MyAccountLoginLeying.class, new Intent());
-		((TextView) screen.findViewById(R.id.account_input)).setText(phone);
-		((TextView) screen.findViewById(R.id.login_password_input)).setText(password);
-		screen.findViewById(R.id.login_button).performClick();
+		type(screen, R.id.account_input, phone);
+		type(screen, R.id.login_password_input, password);
+		tap(screen, R.id.login_button);
 		waitFor("the login", () -> screen.isFinishing() && LocationInfo.sessionId != null
 				&& !LocationInfo.sessionId.isEmpty());
 		return screen;
@@ -96,14 +96,14 @@
 
 	/** Signs up a new user on the login screen's register form, with the SMS code the server sent. */
 	protected static void register(MyAccountLoginLeying screen, String phone, String password) {
-		screen.findViewById(R.id.register_button).performClick();
+		tap(screen, R.id.register_button);
 		shadowOf(Looper.getMainLooper()).idle();
-		((TextView) screen.findViewById(R.id.register_password_input)).setText(phone); // the form's number field
-		screen.findViewById(R.id.register_send_code_button).performClick();
+		type(screen, R.id.register_password_input, phone); // the form's number field
+		tap(screen, R.id.register_send_code_button);
 		waitFor("the SMS code", () -> MockServer.lastCode(phone) != null);
-		((TextView) screen.findViewById(R.id.register_code_input)).setText(MockServer.lastCode(phone));
-		((TextView) screen.findViewById(R.id.register_phone_input)).setText(password);
-		screen.findViewById(R.id.register_submit_button).performClick();
+		type(screen, R.id.register_code_input, MockServer.lastCode(phone));
+		type(screen, R.id.register_phone_input, password);
+		tap(screen, R.id.register_submit_button);
 	}
 
 	/** Lets the main thread run, timers included, until the condition holds (answers come from other threads). */
@@ -128,6 +128,27 @@
 		return controller.setup().get();
 	}
 
+	/** Taps a view as a user would: it must be on the screen, enabled and answer the tap, or the tap could not happen. */
+	protected static void tap(Activity screen, int id) {
+		View view = shown(screen, id);
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot tap " + name(screen, id) + ": it is disabled");
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("tapping " + name(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " did nothing");
+		}
+	}
+
+	/** Types into a field as a user would: it must be on the screen and enabled to take the text. */
+	protected static void type(Activity screen, int id, CharSequence text) {
+		View view = shown(screen, id);
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot type into " + name(screen, id) + ": it is disabled");
+		}
+		((TextView) view).setText(text);
+	}
+
 	/** The screens a test opened; they close after it, so their timers stop touching views in the next test. */
 	private static final java.util.List<ActivityController<?>> LAUNCHED = new java.util.ArrayList<ActivityController<?>>();
 
@@ -140,8 +161,14 @@
 		return launch(type, next);
 	}
 
-	/** All the text a view tree shows, for checking what a screen displays. */
+	/**
+	 * All the text a view tree shows, for checking what a screen displays. A view that is not visible shows nothing,
+	 * and neither does anything it holds, so a hidden prompt or a collapsed panel does not count as on the screen.
+	 */
 	protected static String textOf(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder out = new StringBuilder();
 		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append('\n');
@@ -154,4 +181,26 @@
 		}
 		return out.toString();
 	}
+
+	/** The view with this id, checked to be on the screen: present, and neither it nor a parent hidden. */
+	private static View shown(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(name(screen, id) + " is not on the screen of "
+					+ screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The id's name in the resources, for messages; the number itself if it has none. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
 }
